The requisites screen only displays its values. A customer who wants to pay from a banking app has to retype the account number, BIC, correspondent account and the rest by hand, and one wrong digit can misdirect or delay the payment.

Let the user long-press a row to copy exactly that row's value. Also offer a Copy action in the toolbar, once the requisites are loaded, which copies every non-blank row as "label: value", one per line, in screen order. Confirm each copy where the system does not do so itself. Rows with a blank value should not be copyable.

The header comment sums the screen up: `showRequisites` turns the response into seven label and value rows inside `requisitesContainer`. In `addDetailRow`, the row goes straight from the divider handling to `addView(layout)`, with no listener attached to it at that point. The imports contain no clipboard class either. The values are therefore there to be read and nothing more.

That is awkward for this kind of data in particular. An account number or a correspondent account is a long run of digits whose only purpose is to be entered somewhere else. The screen should hand the value over in a form that can be pasted.

There are two distinct needs. Someone filling in a payment form field by field wants one bare value at a time, without its label, because a form field for a BIC expects only the BIC. Someone forwarding the details to another person wants the whole set, and there the labels matter, because seven unlabelled values would be hard to tell apart. So I want a per-row copy of the raw value and a screen-wide copy of labelled lines.

For the single value, a long press on the row is the usual Android gesture. `addDetailRow` is the right place to attach it, because every row passes through that function and it already receives both `data` and `title` as strings. Attaching the listener in `showRequisites` would mean repeating it for each field. I also prefer the long press to a plain tap, since a tap that silently replaces the clipboard is easy to trigger by accident while scrolling.

For the whole set, I add an options menu item. Its title can be `android.R.string.copy`, a platform string that is already translated, so the feature needs no new resource. The item asks for a place in the bar with `SHOW_AS_ACTION_IF_ROOM`, because a single action hidden in an overflow menu would be hard to find.

The menu action needs the labels and values after the rows have been built. One option is to keep the response object and format it again, but that would duplicate the order and the label choices that `showRequisites` already makes, and the two could drift apart. Reading the texts back from the child views would tie the copy to the row layout. I keep a small list of pairs, `copyableRows`, which `addDetailRow` fills as it adds each row. The copied order then follows the screen order by construction.

The menu can be created before the requisites arrive, and at that moment there is nothing to copy. `onPrepareOptionsMenu` therefore shows the item only when `copyableRows` is not empty. `showRequisites` calls `invalidateOptionsMenu()` after the last row, which makes the platform prepare the menu again and reveal the action. If loading fails and no row is ever added, the action stays hidden.

Blank values need a decision. Copying an empty string would wipe whatever the user had on the clipboard and give nothing useful back, and a line such as a label followed by nothing is only noise in a forwarded message. A row whose `data` is blank is still displayed through the same `addView` call, but it gets no long-press listener and no entry in the list. If all seven values were blank, the toolbar action would not appear at all.

Here is one row under both versions. Suppose `bankBIK` is "123456789" and its label resolves to "BIC". Today `addDetailRow` adds the row to the container, and a long press on the row reaches no listener set here, so the clipboard keeps its earlier content. With the new code the long press calls `copyToClipboard("BIC", "123456789")`, and the clipboard holds exactly 123456789, with no label or added whitespace.

For the whole screen, take an account "111" labelled "Account", a blank bank name and the same BIC, and ignore the other four rows. Today there is no action that collects them. With the new code `copyableRows` holds two pairs for these three rows, and the Copy action produces "Account: 111", a line break, then "BIC: 123456789". The blank bank name leaves no gap. If a label resource already ends with a colon, the joined line would show two, so the label texts still have to be checked.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that level I show a short toast with the clip's label, meaning the row's title or, for the whole set, the screen title from `R.string.requisites`. This names what was copied without introducing new text. I compare against a named constant with the value 33 rather than the SDK's own version constant, because the latter would require a matching compile SDK that I have not confirmed.

The new menu overrides have to coexist with whatever the base class does. Each one calls the superclass: `onCreateOptionsMenu` calls it first, `onPrepareOptionsMenu` returns its result, and `onOptionsItemSelected` handles only `MENU_COPY_ALL` and passes every other item on. If the text view inside the row layout is itself selectable, it would probably take the long press before the row does, so that layout attribute is worth a look.

For callers nothing changes. `CreditDetailFragment` starts this activity with a plain `Intent` on the class, and `CreditsTest` opens it by class too. Neither needs a new extra, and the signature of `addDetailRow` stays as it is. The header comment and the KDoc of `addDetailRow` do need to mention copying, since they describe what the screen and the row do.

A test should call `showRequisites` with distinct values and pin down three things. A long press on a row puts that exact value on the clipboard. The menu action is hidden before the call and visible after it, and it yields the labelled lines in screen order. With one blank value, that row ignores the long press, leaves the clipboard untouched and is missing from the combined text.

@@ -2,20 +2,27 @@
  * Shows payment requisites for the dossier number passed as the "dossierNumber" extra. onCreate
  * creates and attaches the presenter, sets up the toolbar and title, and asks the presenter to
  * load the requisites. showRequisites turns the response into seven label and value rows inside
- * requisitesContainer and hides the divider on the last row. onDestroy disposes the presenter's
- * disposables before calling super.
+ * requisitesContainer and hides the divider on the last row. A long press on a row copies its value,
+ * and the toolbar's copy action, available once rows exist, copies all of them with their labels.
+ * onDestroy disposes the presenter's disposables before calling super.
  */
 package com.beltetro.android.view.requisites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 
 import com.beltetro.android.R
@@ -29,6 +36,16 @@
 
     lateinit var dossierNumber: String
     private lateinit var requisitesPresenter: RequisitesPresenter<RequisitesView>
+
+    // Label and value of every row that can be copied, in the order the rows are shown.
+    private val copyableRows = mutableListOf<Pair<String, String>>()
+
+    private companion object {
+        const val MENU_COPY_ALL = Menu.FIRST
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * A missing extra becomes the string "null". super.onCreate runs first, then the layout,
@@ -60,6 +77,30 @@
         handleResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The copy action stays hidden until there is at least one row to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ALL)?.isVisible = copyableRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALL) {
+            copyAllRequisites()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun initPresenter() {
         requisitesPresenter = RequisitesPresenter()
         requisitesPresenter.attachView(this)
@@ -106,6 +147,10 @@
         // Only this final row passes true for hideDivider, so no divider is drawn after the last
         // entry.
         addDetailRow(purpose, purposeLabel, true)
+
+        // The menu may have been prepared before the rows existed, so its copy action has to be
+        // evaluated again.
+        invalidateOptionsMenu()
     }
 
     private fun setupView() {
@@ -129,6 +174,9 @@
      * hideDivider defaults to false, so only callers that pass true lose the row's divider. The
      * row is inflated against requisitesContainer for layout params but stays detached until the
      * addView at the end.
+     *
+     * A row with a non-blank value copies that value on a long press and takes part in the copy
+     * action of the toolbar. A row with a blank value is only displayed.
      */
     private fun addDetailRow(data: String, title: String, hideDivider: Boolean = false) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -146,7 +194,37 @@
             divider.hide()
         }
 
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (data.isNotBlank()) {
+            copyableRows.add(title to data)
+            layout.setOnLongClickListener {
+                copyToClipboard(title, data)
+                true
+            }
+        }
+
         this.findViewById<LinearLayout>(R.id.requisitesContainer).addView(layout)
+    }
+
+    /**
+     * Copies all copyable rows as "label: value", one per line, in the order they are shown.
+     */
+    private fun copyAllRequisites() {
+        val text = copyableRows.joinToString("\n") { (title, data) -> "$title: $data" }
+        copyToClipboard(getString(R.string.requisites), text)
+    }
+
+    /**
+     * Puts text on the clipboard unchanged. The label describes the clip and is also what the
+     * toast shows on versions where the system gives no notice of its own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
